When a response has no outcomes, ZephrScene ignores the modifier the caller passed, so requested size or layout weight is lost and surrounding content shifts. It also repeats its "Nothing to show" log message on recomposition. The empty scene should respect the modifier and log once per response.

When `outcomes.firstOrNull()` returns null, the branch calls `Log.i` directly in the composable body and then emits a `Box` built from a fresh `Modifier` with `size(0.dp)`. The `modifier` parameter is used only in the else branch, where it goes to the next `ZephrScene` call. The caller's layout request therefore holds for a response with content and disappears for an empty one. The log call has a separate cause: the body runs again on each recomposition, so one empty response can write the same line many times.

For the layout I start the chain from `modifier` and keep `size(0.dp)` after it. The order matters, because constraints set by the caller's modifier reach `size(0.dp)` first and win over it. In a parent with loose constraints, `Modifier.size(200.dp)` gives a 0 by 0 box today and a 200 by 200 box afterwards. The default `Modifier` gives 0 by 0 in both cases, so callers who pass nothing get the same layout as now.

For the log I use `LaunchedEffect` keyed on `zhResponse`. `SideEffect` would move the call out of the body, but it still runs after every successful recomposition. If the same empty response is composed three times, for example because `isDarkMode` changes twice, the present code logs three times and the new code logs once. A different empty response logs again, provided it does not compare equal to the previous one. Leaving the composition and entering it again also logs again, which seems reasonable. The message and tag stay as they are.

One visible consequence is that a modifier with both a size and a background now draws that background for an empty response. I accept this, since it is what the caller asked for. A test should pin the 200 dp case and the zero-size default with an empty `outcomes` list, and should check that recomposing with the same response adds no second log line.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.velmevo.zephr.components.local.LocalIsDarkMode
@@ -90,10 +91,15 @@
     // Only the first outcome is rendered; any later outcomes are ignored.
     val outcome = zhResponse.outcomes.firstOrNull()
     if (outcome == null) {
-        Log.i("Zephr", "JBScene: JBResponse outcomes are empty. Nothing to show")
-        // With no outcomes, a zero-size Box is emitted after logging, so nothing visible is drawn.
+        // Logging is a side effect, so it is keyed on the response instead of running on every
+        // recomposition.
+        LaunchedEffect(zhResponse) {
+            Log.i("Zephr", "JBScene: JBResponse outcomes are empty. Nothing to show")
+        }
+        // With no outcomes, an empty Box is emitted. It takes no space by default, but the caller's
+        // modifier comes first in the chain, so a size or weight set there still applies.
         Box(
-            Modifier
+            modifier
                 .size(0.dp)
         )
     } else {
